The rules for how one payload refers to another entity are repeated in every Gson property that needs them. Veterinarian, Establishment and AnimalSpecies references are each configured separately for every payload, the full and partial report senders repeat the same adapters, and the partial one also carries its own class-exclusion strategy although a helper for that exists. A rule changed in one payload can silently be missed in another. State each rule once, with its sending and receiving sides together. The JSON written and accepted, and everything callers use today, must stay the same.

The Gson properties I am looking at all work the same way: take one of the two base builders, then chain `registerTypeAdapter` calls for the entities that the payload mentions. The chains are readable on their own, but they restate the same decisions. `Veterinarian` goes through `CustomSerializer.idSerializer` in the exam, report and partial report senders, and it comes back through `getIdDeserializer(Veterinarian::class.java, userService)` in both `examRetrieveGson` and `reportRetrieveGson`. `Establishment` is repeated in the same manner for veterinarians and exams, and the species deserializer appears in both `pendingExamsGson` and `animalRetrieveGson`.

The real risk is drift. Nothing connects the two copies of a rule, so a maintainer who changes how a veterinarian is resolved for exams gets no hint that reports need the same change. The compiler cannot help either, because `registerTypeAdapter` takes any object for any type. A payload with a forgotten adapter still builds a Gson and simply treats the field differently.

The clearest case is the pair `reportSendGson` and `partialReportSendGson`. Both register `Exam` and `Veterinarian` through `idSerializer`, `EcgComplex` through `ecgComplexSerializer`, and then `newReportChartPageAdapterFactory`. The only intended difference is the file: the full report writes `File` with `fileSerializer`, and the partial one drops it. Today I have to compare the two chains line by line to see that this is the only difference.

The partial sender also writes out an anonymous `ExclusionStrategy` whose `shouldSkipClass` returns `clazz == File::class.java`. The private extension `excludeClasses` already does this for any set of classes, with `excludedClasses.contains(clazz)`. Since `contains` on an array compares with `equals`, the two conditions agree for a single class. The inline object can therefore become `excludeClasses(File::class.java)`, and the remark about exact class matching belongs on the helper.

I intend to express each rule as a private extension on `GsonBuilder`, because `excludeClasses` and `nullifyType` already set that style here. `writeAsId` takes the classes that are sent as ids. `writeSpecies`, `writeDevice` and `writeRemoteReportState` cover the sending rules that use other serializers, and the functions beginning with `resolve`, together with `readRemoteReportState`, cover receiving. Some of these have a single user today, but I still want them there, so that the form an entity takes when sent sits beside the code that reads it back.

A table that maps classes to adapters would be the more general design, but I do not think it pays off. The receiving rules do not share one shape: most use `userService`, `Device` uses `examService`, and species and breed have factories of their own. A table would hide those differences behind a lookup and would need an answer for a class that is not in it. A named function fails at compile time if I misspell it.

I also considered one generic function for all id lookups, something like `resolveById` with a type parameter. Its signature would have to satisfy whatever bound `getIdDeserializer` puts on its type, and that bound still has to be checked. Probably it requires a common entity type. One small function per entity, with the concrete class written out, needs no such knowledge and calls the factory exactly as the present chains do. The sending side has no such problem, because `idSerializer` is one object that is registered unchanged for several classes, so there a vararg of `Class<*>` is enough.

Registration order deserves care, because Gson consults later registrations first. In both report senders the chart page factory is registered last, and I want it to stay last. That is why `writeReportContent` is applied after the file has been dealt with: `reportSendGson` registers `fileSerializer` and then calls it, and `partialReportSendGson` excludes `File` and then calls it. If the shared part came first, the `File` adapter would take precedence over the factory. That is probably harmless, but it is a difference I have no reason to introduce.

Elsewhere the order shifts slightly. In `examSendGson`, `Establishment` is now registered before `Device`, `CancelReason` and `RemoteReport.Status` instead of after them. Each of these adapters is registered for one distinct class, and Gson matches such registrations on that class rather than on its subclasses, so the relative order cannot change which adapter is chosen. The same argument covers `File` moving ahead of `Exam` and `Veterinarian` in the full report.

As a first example, take a partial report with a field declared as `File` and another declared as `Veterinarian`. Under the present lines `shouldSkipClass` returns true for `File`, so that field is left out, and false for `Veterinarian`, which then reaches `idSerializer`. Under the new lines the array contains only `File`, so the answers are again true and false, and `writeAsId` has registered the same `idSerializer`. A field declared as a subclass of `File` gets false in both versions, so it is not dropped in either.

As a second example, take an exam received with a veterinarian reference and a device reference. Today `examRetrieveGson` gives the first to `getIdDeserializer(Veterinarian::class.java, userService)` and the second to `getDeviceIdDeserializer(examService)`. Afterwards `resolveVeterinarian` and `resolveDevice` register those same two calls with the same arguments. A report read through `reportRetrieveGson` also uses `resolveVeterinarian`, so both payloads now follow one definition.

What callers depend on stays in place. `InCloudCommunicator` calls `reportRetrieveGson(id)` and parses a `Report` with the result, and that function keeps its name, parameter and return type. The Java dispatchers call `deserializeExam` and two functions tied to `deviceGson` and `incloudSystemGson`, so I leave those three alone. In particular, `writeDevice` is meant only for payloads that mention a device, and it keeps going through `serializeDevice`. It must not be confused with the way `deviceGson` writes a device.

I leave `reportRetrieveGson` adding to `CustomSerializer.baseReportRetrieveGson` as it does today. Only its veterinarian line changes, and the `File` deserializer with the per-report path stays in the function, because it depends on `id` and cannot be a shared rule. In the same way, the `Exam` lambda remains there, since the other receivers I touch do not register one. Moving it would add a name without removing any repetition.

Tests should pin down the results, not the helpers, since the helpers are private. The most useful one serializes the same report with `reportSendGson` and `partialReportSendGson` and asserts that the two JSON trees are equal once the file members are removed from the full one. A second should send an exam with an animal, veterinarian, establishment and device, and check that none of them is embedded as a full object. On the receiving side, stubbed services can confirm that the same veterinarian reference resolves to the same entity in an exam and in a report.

@@ -76,7 +76,7 @@
      */
     val pendingExamsGson: Gson by lazy {
         createDefaultGsonBuildersForDeserializers()
-                .registerTypeAdapter(AnimalSpecies::class.java, CustomSerializer.getAnimalSpeciesDeserializer(userService))
+                .resolveSpecies()
                 .create()
     }
 
@@ -108,7 +108,7 @@
      */
     val vetSendGson: Gson by lazy {
         createDefaultGsonBuilderForSerializers()
-                .registerTypeAdapter(Establishment::class.java, CustomSerializer.idSerializer)
+                .writeAsId(Establishment::class.java)
                 .create()
     }
 
@@ -123,8 +123,8 @@
      */
     val animalSendGson: Gson by lazy {
         createDefaultGsonBuilderForSerializers()
-                .registerTypeAdapter(Owner::class.java, CustomSerializer.idSerializer)
-                .registerTypeAdapter(AnimalSpecies::class.java, CustomSerializer.animalSpeciesSerializer)
+                .writeAsId(Owner::class.java)
+                .writeSpecies()
                 .create()
     }
 
@@ -140,12 +140,9 @@
      */
     val examSendGson: Gson by lazy {
         createDefaultGsonBuilderForSerializers()
-                .registerTypeAdapter(Animal::class.java, CustomSerializer.idSerializer)
-                .registerTypeAdapter(Device::class.java, JsonSerializer<Device> { device, type, context -> serializeDevice(device, type, context) })
-                .registerTypeAdapter(Veterinarian::class.java, CustomSerializer.idSerializer)
-                .registerTypeAdapter(CancelReason::class.java, CustomSerializer.remoteReportCancelReasonSerializer)
-                .registerTypeAdapter(RemoteReport.Status::class.java, CustomSerializer.remoteReportStatusSerializer)
-                .registerTypeAdapter(Establishment::class.java, CustomSerializer.idSerializer)
+                .writeAsId(Animal::class.java, Veterinarian::class.java, Establishment::class.java)
+                .writeDevice()
+                .writeRemoteReportState()
                 .create()
     }
 
@@ -155,11 +152,8 @@
      */
     val reportSendGson: Gson by lazy {
         createDefaultGsonBuilderForSerializers()
-                .registerTypeAdapter(Exam::class.java, CustomSerializer.idSerializer)
-                .registerTypeAdapter(Veterinarian::class.java, CustomSerializer.idSerializer)
                 .registerTypeAdapter(File::class.java, CustomSerializer.fileSerializer)
-                .registerTypeAdapter(EcgComplex::class.java, CustomSerializer.ecgComplexSerializer)
-                .registerTypeAdapterFactory(CustomSerializer.newReportChartPageAdapterFactory)
+                .writeReportContent()
                 .create()
     }
 
@@ -170,22 +164,8 @@
     val partialReportSendGson: Gson by lazy {
         createDefaultGsonBuilderForSerializers()
                 // files are not sent with a partial report
-                .addSerializationExclusionStrategy(object : ExclusionStrategy {
-                    // Never skips by field; exclusion is decided only by the field's class below.
-                    override fun shouldSkipField(f: FieldAttributes): Boolean {
-                        return false
-                    }
-
-                    override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                        // Uses equality, so only fields whose class is exactly File are skipped; a
-                        // subclass of File would not match.
-                        return clazz == File::class.java
-                    }
-                })
-                .registerTypeAdapter(Exam::class.java, CustomSerializer.idSerializer)
-                .registerTypeAdapter(Veterinarian::class.java, CustomSerializer.idSerializer)
-                .registerTypeAdapter(EcgComplex::class.java, CustomSerializer.ecgComplexSerializer)
-                .registerTypeAdapterFactory(CustomSerializer.newReportChartPageAdapterFactory)
+                .excludeClasses(File::class.java)
+                .writeReportContent()
                 .create()
     }
 
@@ -218,7 +198,7 @@
      */
     val vetRetrieveGson: Gson by lazy {
         createDefaultGsonBuildersForDeserializers()
-                .registerTypeAdapter(Establishment::class.java, CustomSerializer.getIdDeserializer(Establishment::class.java, userService))
+                .resolveEstablishment()
                 .create()
     }
 
@@ -232,9 +212,9 @@
      */
     val animalRetrieveGson: Gson by lazy {
         createDefaultGsonBuildersForDeserializers()
-                .registerTypeAdapter(Owner::class.java, CustomSerializer.getIdDeserializer(Owner::class.java, userService))
-                .registerTypeAdapter(AnimalSpecies::class.java, CustomSerializer.getAnimalSpeciesDeserializer(userService))
-                .registerTypeAdapter(AnimalBreed::class.java, CustomSerializer.getAnimalBreedDeserializer(userService))
+                .resolveOwner()
+                .resolveSpecies()
+                .resolveBreed()
                 .create()
     }
 
@@ -249,12 +229,11 @@
      */
     val examRetrieveGson: Gson by lazy {
         createDefaultGsonBuildersForDeserializers()
-                .registerTypeAdapter(Animal::class.java, CustomSerializer.getIdDeserializer(Animal::class.java, userService))
-                .registerTypeAdapter(Veterinarian::class.java, CustomSerializer.getIdDeserializer(Veterinarian::class.java, userService))
-                .registerTypeAdapter(Establishment::class.java, CustomSerializer.getIdDeserializer(Establishment::class.java, userService))
-                .registerTypeAdapter(Device::class.java, CustomSerializer.getDeviceIdDeserializer(examService))
-                .registerTypeAdapter(RemoteReport.Status::class.java, CustomSerializer.remoteReportStatusDeserializer)
-                .registerTypeAdapter(CancelReason::class.java, CustomSerializer.remoteReportCancelReasonDeserializer)
+                .resolveAnimal()
+                .resolveVeterinarian()
+                .resolveEstablishment()
+                .resolveDevice()
+                .readRemoteReportState()
                 .create()
     }
 
@@ -267,7 +246,7 @@
         .registerTypeAdapter(Exam::class.java, JsonDeserializer<Exam> { parameter, type, context ->
             deserializeExam(parameter, type, context)
         })
-        .registerTypeAdapter(Veterinarian::class.java, CustomSerializer.getIdDeserializer(Veterinarian::class.java, userService))
+        .resolveVeterinarian()
         .registerTypeAdapter(File::class.java, CustomSerializer.getFileDeserializer("$reportPath$id.pdf"))
         .create()
 
@@ -320,6 +299,10 @@
                 .create()
     }
 
+    /**
+     * Leaves fields of the given classes out of the written JSON. Classes are compared by
+     * equality, so a field declared as a subclass of an excluded class is still written.
+     */
     private fun GsonBuilder.excludeClasses(vararg excludedClasses: Class<*>): GsonBuilder = addSerializationExclusionStrategy(
         object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes): Boolean {
@@ -330,6 +313,76 @@
                 return excludedClasses.contains(clazz)
             }
         })
+
+    // The rules below state once how a payload refers to another entity. The write functions are
+    // for sending, the resolve and read functions for receiving; a change to one side usually
+    // needs the matching change to the other.
+
+    /**
+     * Writes values of the given types through idSerializer, so that the payload refers to the
+     * entity instead of embedding it. Owner, Animal, Veterinarian and Establishment references
+     * are read back by the resolve functions that follow.
+     */
+    private fun GsonBuilder.writeAsId(vararg types: Class<*>): GsonBuilder {
+        types.forEach { registerTypeAdapter(it, CustomSerializer.idSerializer) }
+        return this
+    }
+
+    private fun GsonBuilder.resolveOwner(): GsonBuilder =
+        registerTypeAdapter(Owner::class.java, CustomSerializer.getIdDeserializer(Owner::class.java, userService))
+
+    private fun GsonBuilder.resolveAnimal(): GsonBuilder =
+        registerTypeAdapter(Animal::class.java, CustomSerializer.getIdDeserializer(Animal::class.java, userService))
+
+    private fun GsonBuilder.resolveVeterinarian(): GsonBuilder =
+        registerTypeAdapter(Veterinarian::class.java, CustomSerializer.getIdDeserializer(Veterinarian::class.java, userService))
+
+    private fun GsonBuilder.resolveEstablishment(): GsonBuilder =
+        registerTypeAdapter(Establishment::class.java, CustomSerializer.getIdDeserializer(Establishment::class.java, userService))
+
+    // Species do not use idSerializer; they have a serializer and a deserializer of their own.
+    private fun GsonBuilder.writeSpecies(): GsonBuilder =
+        registerTypeAdapter(AnimalSpecies::class.java, CustomSerializer.animalSpeciesSerializer)
+
+    private fun GsonBuilder.resolveSpecies(): GsonBuilder =
+        registerTypeAdapter(AnimalSpecies::class.java, CustomSerializer.getAnimalSpeciesDeserializer(userService))
+
+    // Only received payloads need a rule for breeds.
+    private fun GsonBuilder.resolveBreed(): GsonBuilder =
+        registerTypeAdapter(AnimalBreed::class.java, CustomSerializer.getAnimalBreedDeserializer(userService))
+
+    /**
+     * Writes a device mentioned by another entity as its bare MAC address. This is not the form
+     * used by deviceGson, which writes an object.
+     */
+    private fun GsonBuilder.writeDevice(): GsonBuilder =
+        registerTypeAdapter(Device::class.java, JsonSerializer<Device> { device, type, context -> serializeDevice(device, type, context) })
+
+    // Devices are the only references looked up in examService instead of userService.
+    private fun GsonBuilder.resolveDevice(): GsonBuilder =
+        registerTypeAdapter(Device::class.java, CustomSerializer.getDeviceIdDeserializer(examService))
+
+    /**
+     * Covers the two enums that describe the state of a remote report: its status and the reason
+     * for which it was cancelled.
+     */
+    private fun GsonBuilder.writeRemoteReportState(): GsonBuilder =
+        registerTypeAdapter(RemoteReport.Status::class.java, CustomSerializer.remoteReportStatusSerializer)
+            .registerTypeAdapter(CancelReason::class.java, CustomSerializer.remoteReportCancelReasonSerializer)
+
+    private fun GsonBuilder.readRemoteReportState(): GsonBuilder =
+        registerTypeAdapter(RemoteReport.Status::class.java, CustomSerializer.remoteReportStatusDeserializer)
+            .registerTypeAdapter(CancelReason::class.java, CustomSerializer.remoteReportCancelReasonDeserializer)
+
+    /**
+     * Everything that full and partial reports have in common when sent. File is left to the
+     * caller, because it is the one thing in which they differ. Call this last: Gson asks later
+     * registrations first, and the chart page factory is meant to be asked before the others.
+     */
+    private fun GsonBuilder.writeReportContent(): GsonBuilder =
+        writeAsId(Exam::class.java, Veterinarian::class.java)
+            .registerTypeAdapter(EcgComplex::class.java, CustomSerializer.ecgComplexSerializer)
+            .registerTypeAdapterFactory(CustomSerializer.newReportChartPageAdapterFactory)
 
     // Registers a deserializer that always yields null for the given type
     private fun <T> GsonBuilder.nullifyType(classType: Class<T>): GsonBuilder =
